A page of search results can only be shown in the order it arrives. The record offers no way to order results by price, sales, hits, savings or sort position, and the obvious attempt goes wrong: hits and sort are text, so "10" lands ahead of "9".

Callers should be able to put a list of results in order by sort position or price, in either direction, and by most hits, most sold or biggest saving. Goods in stock should always precede sold-out ones, unreadable numbers should trail within their stock group, and ties should keep their arrival order. Existing getters and setters must behave as before.

The search record is described as a plain getter/setter bean with no logic, and that is accurate. It holds prices, stock and sales counts, and text fields, and returns them as they were set. What it does not do is help anyone arrange a list of such records, although arranging is one of the first things a search result page needs. Any screen that wants it has to write its own comparison from the getters.

That would be tolerable if the getters made it easy, but two of the natural keys are strings. The comment on hit says it is not a count and is stored unparsed, and the comment on sort spells out that text ordering puts "10" before "9". Both comments warn the next person about a trap and leave it open. I would rather have the record own the right comparison once than have each screen rediscover it.

Take two records that are both in stock, one with sort "9" and one with sort "10". Comparing what getSort returns today gives the "10" record first, because the character 1 precedes 9. Under the ascending sort order I have in mind, the texts are read as the numbers 9 and 10 and the "9" record comes first. The same happens with hits: ordering "85" and "1200" as text with the largest first puts "85" on top, while comparing them as numbers puts "1200" on top.

The shape I settle on is a nested enum, ResultOrder, whose constants are comparators of GoodSearchBean. A screen can hold the chosen constant as its state, switch on it, and hand it straight to Collections.sort. Loose static comparators would sort equally well, but they give no closed set of choices for a row of sort buttons to map to. Making the bean Comparable would be worse, since it allows one natural order and there are clearly several here.

I write the constants with ordinary method bodies instead of the comparator factory methods added in Java 8. This is an Android program, and those factories depend on the platform level or on library desugaring, which I would have to check first. Plain compare methods need neither and read clearly enough at this size.

Stock gets special treatment. The search adapter already branches on getStock() being at least 1, so a record with no stock is evidently displayed differently. A cheapest-first list that opens with goods nobody can buy is not much use, so every order first separates records with stock of at least 1 from the rest and only then looks at its own key. I use the same threshold as the adapter, so the two cannot disagree about what counts as available. Zero and negative stock both fall in the second group.

Suppose one record costs 5.0 with stock 0 and another costs 8.0 with stock 3. A comparison on getPrice alone puts the 5.0 record first. The ascending price order puts the 8.0 record first, because it is the one that can be bought. Give the cheaper one stock 1 and it moves back to the front.

Text that does not hold a number needs a defined place. A missing hit or sort, an empty string, or a word must not throw in the middle of a sort, and it should not pass for zero either, since zero could be a genuine sort value and would then lead the ascending order. I read such text as having no number and place it after every record that has one, in both directions, within its stock group. That is also why the descending order is a constant of its own: simply reversing the ascending one would bring unreadable records and sold-out goods to the top.

For the parsing I use BigDecimal on the trimmed text instead of a long. It accepts "12" as well as "12.0", and compareTo treats those two as equal, so the result does not hinge on how the value happens to be written. Two records with unreadable text also compare as equal, which keeps the comparison consistent.

Savings are the one key that has to be calculated, and the prices are doubles. With an original price of 0.3 and a price of 0.1, subtracting the doubles gives 0.19999999999999998, while 0.2 against 0.0 gives 0.2, so two equal savings would look different. Going through BigDecimal.valueOf for each price makes both exactly 0.2. When the price is not below the original, including when the original was never set and reads 0.0, the saving is zero and never negative. BigDecimal.valueOf rejects infinities and NaN, so those cases also return zero before it is reached.

One limit remains. The numeric fields are primitive, so a price that was never set reads 0.0 and is indistinguishable from a free item. It will lead the ascending price order if the record has stock. I do not want to guess that zero means missing, because that would hide real zero prices. I also leave the text timestamps out: their format is not established here, and a newest-first order built on an assumed format would be fragile.

Ties return 0 and nothing breaks them by id. Collections.sort is stable, so records that an order cannot separate stay in the sequence the search gave them, which probably reflects relevance. Sorting does happen in place, though. The view model's searchByKeyword delivers the list through live data, so a screen that wants to return to the arrival order should sort a copy and keep the list it received.

Compatibility is straightforward. No field is added or retyped, and the getters and setters around the new code keep their bodies, so the adapters that read the picture, name, price and stock get what they get today. The helpers that read numbers out of the text are private and avoid the get and is prefixes, so a mapper that works from bean properties, should one be in use, does not find new ones. The comments on the class, on hit, on sort and on stock have to follow, since the claim of having no logic stops being true.

A test should pin the behaviours that are easy to break: "9" before "10" ascending and after it descending; null, empty and non-numeric text after any number in both directions; a sold-out bargain behind a dearer item in stock; the 0.3 and 0.1 pair tying with 0.2 and 0.0; and tied records keeping their arrival order. Checking that getSort and getHit still return the exact text that was set, surrounding spaces included, would guard against anyone later normalising the stored value.

@@ -1,5 +1,7 @@
 /*
- * Holds one product record returned by a search, as a plain getter/setter bean with no logic. It
+ * Holds one product record returned by a search, as a getter/setter bean, together with the orders
+ * that a list of such records can be put in. The getters return exactly what was set; only
+ * ResultOrder and its helpers interpret any of it. The bean
  * carries identifiers for the record, product, store, brand, company and category, along with
  * display text, prices, stock and sales counts, int status codes and text timestamps. Every
  * numeric field is primitive, so any value that was never set reads back as 0 or 0.0 rather than
@@ -7,7 +9,86 @@
  */
 package com.garrario.module_shop.entity.search;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GoodSearchBean {
+    /**
+     * The orders a list of search results can be put in, for use with Collections.sort. Every order
+     * keeps records that have stock ahead of those that have none. Records an order cannot tell
+     * apart compare as equal, so a stable sort leaves them as the search returned them.
+     */
+    public enum ResultOrder implements Comparator<GoodSearchBean> {
+        /** Lowest sort number first; unreadable ones come last within their stock group. */
+        SORT_ASCENDING {
+            @Override
+            int compareValues(GoodSearchBean left, GoodSearchBean right) {
+                return compareNumbers(left.sortNumber(), right.sortNumber(), false);
+            }
+        },
+
+        /** Highest sort number first; unreadable ones come last within their stock group. */
+        SORT_DESCENDING {
+            @Override
+            int compareValues(GoodSearchBean left, GoodSearchBean right) {
+                return compareNumbers(left.sortNumber(), right.sortNumber(), true);
+            }
+        },
+
+        /** Most hits first; unreadable ones come last within their stock group. */
+        MOST_HITS {
+            @Override
+            int compareValues(GoodSearchBean left, GoodSearchBean right) {
+                return compareNumbers(left.hitNumber(), right.hitNumber(), true);
+            }
+        },
+
+        /** Largest sale count first. */
+        MOST_SOLD {
+            @Override
+            int compareValues(GoodSearchBean left, GoodSearchBean right) {
+                return Integer.compare(right.sale, left.sale);
+            }
+        },
+
+        /** Lowest price first; a price that was never set counts as 0.0. */
+        PRICE_ASCENDING {
+            @Override
+            int compareValues(GoodSearchBean left, GoodSearchBean right) {
+                return Double.compare(left.price, right.price);
+            }
+        },
+
+        /** Highest price first. */
+        PRICE_DESCENDING {
+            @Override
+            int compareValues(GoodSearchBean left, GoodSearchBean right) {
+                return Double.compare(right.price, left.price);
+            }
+        },
+
+        /** Largest amount saved against originalPrice first. */
+        BIGGEST_SAVING {
+            @Override
+            int compareValues(GoodSearchBean left, GoodSearchBean right) {
+                return right.savedAmount().compareTo(left.savedAmount());
+            }
+        };
+
+        /**
+         * Compares two records that are either both in stock or both sold out.
+         */
+        abstract int compareValues(GoodSearchBean left, GoodSearchBean right);
+
+        @Override
+        public int compare(GoodSearchBean left, GoodSearchBean right) {
+            if (left.hasStock() != right.hasStock()) {
+                return left.hasStock() ? -1 : 1;
+            }
+            return compareValues(left, right);
+        }
+    }
+
     private long brandId;
     private String brandName;
     private long companyId;
@@ -23,7 +104,8 @@
     private int deleteStatus;
     private String description;
     /**
-     * hit is a String, not a count, and is stored unparsed.
+     * hit is a String, not a count, and is stored unparsed; hitNumber reads the number out of it
+     * when results are put in order.
      */
     private String hit;
     /**
@@ -57,12 +139,13 @@
      */
     private int sale;
     /**
-     * sort is text rather than a number, so ordering by it compares characters: "10" sorts before
-     * "9".
+     * sort is text rather than a number, so comparing getSort values compares characters and puts
+     * "10" before "9". ResultOrder compares the numbers they hold instead.
      */
     private String sort;
     /**
-     * stock and lowStock are separate ints; nothing here compares them or flags low stock.
+     * stock and lowStock are separate ints; nothing here compares them or flags low stock. A stock
+     * of at least 1 puts a record ahead of the sold-out ones in every ResultOrder.
      */
     private int stock;
     /**
@@ -103,6 +186,13 @@
         return hit;
     }
 
+    /**
+     * The number held in hit, or null when the text holds none.
+     */
+    private BigDecimal hitNumber() {
+        return parseNumber(hit);
+    }
+
     public long getId() {
         return id;
     }
@@ -123,6 +213,19 @@
         return originalPrice;
     }
 
+    /**
+     * The amount by which price undercuts originalPrice, worked out in decimal so that equal
+     * savings compare as equal. It is zero when price is not the lower of the two.
+     */
+    private BigDecimal savedAmount() {
+        boolean infinite = Double.isInfinite(originalPrice) || Double.isInfinite(price);
+        // Written as a negation so that NaN, which BigDecimal rejects, also ends up here.
+        if (infinite || !(originalPrice > price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price));
+    }
+
     public String getPic() {
         return pic;
     }
@@ -171,10 +274,24 @@
         return sort;
     }
 
+    /**
+     * The number held in sort, or null when the text holds none.
+     */
+    private BigDecimal sortNumber() {
+        return parseNumber(sort);
+    }
+
     public int getStock() {
         return stock;
     }
 
+    /**
+     * Whether at least one item is left to sell.
+     */
+    private boolean hasStock() {
+        return stock >= 1;
+    }
+
     public long getStoreId() {
         return storeId;
     }
@@ -195,6 +312,38 @@
         return verifyTime;
     }
 
+    /**
+     * Reads a number from text, ignoring surrounding spaces. Returns null for null, empty or
+     * non-numeric text, so that a missing number is not mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. A null comes after any number in both
+     * directions, and two nulls are equal.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public void setBrandId(long brandId) {
         this.brandId = brandId;
     }
